The money figures on the annual bonus statement carry whatever number of decimals the request happens to hold, and the amount earned is the sum of those raw values. Once the figures are read in cents, due and paid may not add up to earned. Every money figure on the statement (due, net API in both sections, paid year to date and earned) should be given to exactly two decimals, with half cents rounded away from zero, and earned should equal the stated due plus the stated paid. The bonus rate keeps its stored precision.

The calculation section copies its figures straight from the bonus request. Due is the plain value of the currency property under PropertyKind.AMOUNT, while net API and paid come from decimal properties under AGGREGATED_COMMISSION and INCENTIVE_PAID_YTD. None of them is brought to a fixed number of decimals on the way. Earned is then calc.getDue().add(calc.getPaid()), so it inherits whatever precision the two inputs carry.

That matters because BigDecimal addition is exact and keeps the larger scale of its operands. Nothing here limits the stored values to cents, and figures such as an aggregated commission are probably the product of percentages and sums, so extra decimals are plausible. The comment on earned uses 1200.00, 800.00 and 2000.00 as its example, which shows the intended form of the figures, but the code only yields that form when the stored values already have it.

Take due 1200.004 and paid 800.004. Today the statement holds exactly those two values and an earned of 2000.008. Anyone who reads the statement in cents sees 1200.00, 800.00 and 2000.01, which is a cent out. With the new lines due becomes 1200.00, paid becomes 800.00, and earned is their sum, 2000.00. The three figures agree however they are later displayed.

A milder case is due 1200.5 and paid 800. The present result is 1200.5, 800 and 2000.5, which is right in value but uneven in form. The new result is 1200.50, 800.00 and 2000.50. The sum is no different numerically, yet whoever consumes the statement will notice the fixed two decimals, so the task has to say so openly. A consumer that compares these values with equals instead of compareTo would be affected, and that still has to be checked.

The order of the steps is the heart of the fix. I could leave due and paid alone and round only earned, but 1200.004 and 800.004 would then give 2000.01 beside two figures that read as 1200.00 and 800.00, which is the very mismatch I want to remove. So I round due and paid as they go into the section and leave the addition untouched. Two values of scale two add up to a value of scale two, so earned needs no rounding of its own.

The price is that earned can differ slightly from the exact sum of the stored values. Due 1200.005 and paid 800.005 total 2000.010, whereas the statement will show 1200.01, 800.01 and 2000.02. Each input moves by at most half a cent, so earned moves by at most one cent. For a statement that a person checks by adding two lines, agreement between the printed figures is worth more than that last cent, and the request itself keeps its exact values because I only set fields on the statement.

Net API needs the same care for another reason: it appears in both the calculation section and the incentive section, and today each section reads the property separately. I would rather read and round it once, hold it in a local variable and set it in both places. A stored 45000.125 then shows as 45000.13 twice, and the two sections cannot drift apart if the rounding rule is ever revisited. The titular level beside it is a string from the agreement and is not involved.

For the rounding rule I choose half up, the ordinary commercial convention, through setScale with BigDecimal.ROUND_HALF_UP. On negative amounts that mode goes away from zero, so a correction of -0.005 becomes -0.01 and mirrors its positive counterpart. The integer constant suits the age of this code, since it does not depend on a newer language level. The rule sits in one small private method with the number of decimals in a named constant, so all three calls share it. The bonus rate, read under BONUS_PERCENTAGE, is a percentage and not money; cutting it to two decimals could misstate it, so it stays out.

One detail needs attention in that method. At present a net API that the request lacks would simply be handed on to the setters, if the property lookup answers null for a missing property, which it probably does. Calling setScale on it would turn that into a failure, so the method returns null for null and an absent net API stays absent. I do not want to decide here what a missing due or paid amount means: the addition still needs both values, and inventing a zero would be a separate business decision. The constructor taking the session context, which CIReportingBEPOBean uses, is not affected either.

A test should pin the sum first: due 1200.004 and paid 800.004 must give 1200.00, 800.00 and 2000.00. It should also check that 1200.5 and 800 come out with two decimals, comparing scale as well as value, that a net API of 45000.125 reads 45000.13 in both sections, and that a negative half cent rounds away from zero. A rate with more than two decimals belongs there too, to prove that it passes through unrounded. The header and the note on earned should state the whole-cent rule, so the next reader does not move the rounding behind the addition.

@@ -3,9 +3,13 @@
  * calculation section takes the rate, the amount due, the net API and the amount paid year to date
  * from request properties, and derives the amount earned from them. The incentive section repeats
  * the net API and adds the titular level from the agreement. Intermediary identity and the
- * statement date complete the statement.
+ * statement date complete the statement. Every money figure is given in whole cents, and the
+ * amount earned is the sum of the rounded amounts due and paid, so that the figures on the
+ * statement add up. The bonus rate is a percentage and keeps its stored precision.
  */
 package za.co.garvevan.srs.reporting;
+
+import java.math.BigDecimal;
 
 import javax.ejb.SessionContext;
 
@@ -24,6 +28,12 @@
 public class AnnualBonusReporting
     extends IncentiveReporting {
 
+    /**
+     * Number of decimals of every money figure on the statement. It does not apply to the bonus
+     * rate, which is a percentage.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     public AnnualBonusReporting(
         SessionContext s) {
         super(s);
@@ -40,25 +50,30 @@
             PropertyKind.BONUS_PERCENTAGE));
         // The amount is stored as a currency property, so its plain value is taken from the
         // currency object.
-        calc.setDue(PropertyUtilForVO.getCurrencyAmountPropertyOfKind(
-            annualBonusRequest,
-            PropertyKind.AMOUNT).getValue());
+        calc.setDue(toWholeCents(
+            PropertyUtilForVO.getCurrencyAmountPropertyOfKind(
+                annualBonusRequest,
+                PropertyKind.AMOUNT).getValue()));
         
-        calc.setNetAPI(PropertyUtilForVO.getBigDecimalPropertyOfKind(
-            annualBonusRequest,
-            PropertyKind.AGGREGATED_COMMISSION));
-        calc.setPaid(PropertyUtilForVO.getBigDecimalPropertyOfKind(
-            annualBonusRequest,
-            PropertyKind.INCENTIVE_PAID_YTD));
+        // The net API appears in the calculation section and in the incentive section, so it is
+        // read and rounded once and the same figure goes into both.
+        BigDecimal netAPI = toWholeCents(
+            PropertyUtilForVO.getBigDecimalPropertyOfKind(
+                annualBonusRequest,
+                PropertyKind.AGGREGATED_COMMISSION));
+        calc.setNetAPI(netAPI);
+        calc.setPaid(toWholeCents(
+            PropertyUtilForVO.getBigDecimalPropertyOfKind(
+                annualBonusRequest,
+                PropertyKind.INCENTIVE_PAID_YTD)));
         // Earned is the amount due plus the amount already paid year to date; for example, due
-        // 1200.00 and paid 800.00 give 2000.00.
+        // 1200.00 and paid 800.00 give 2000.00. Both amounts are rounded before they are added:
+        // rounding only the sum could leave it a cent away from the two figures shown.
         calc.setEarned(calc.getDue().add(calc.getPaid()));
         statement.setCalculationDetail(calc);
 
         IncentiveDetail incentiveDetail = new IncentiveDetail();
-        incentiveDetail.setNetAPI(PropertyUtilForVO.getBigDecimalPropertyOfKind(
-            annualBonusRequest,
-            PropertyKind.AGGREGATED_COMMISSION));
+        incentiveDetail.setNetAPI(netAPI);
         // Unlike the other figures, the titular level is read from the intermediary agreement
         // rather than from the request.
         incentiveDetail.setTitularLevel(PropertyUtilForVO.getStringPropertyOfKind(
@@ -71,6 +86,18 @@
         statement.setIntermediaryDetail(intermediary);
         statement.setStatementDate(new Date(annualBonusRequest.getRequestedDate()));
         return statement;
+    }
+
+    /**
+     * Rounds a money figure to whole cents. Half a cent is rounded away from zero, so 0.005 gives
+     * 0.01 and -0.005 gives -0.01. A figure that is absent (null) stays absent.
+     */
+    private static BigDecimal toWholeCents(
+        BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_DECIMALS, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
